Conversations with a blank title all show "Untitled conversation", so a list of unnamed chats cannot be told apart. When a non-draft conversation has no title but does have preview text, its row should show a short title taken from that preview. The placeholder should stay only when nothing better exists.

Right now the title column takes `summary.title`. When `StringUtils.isBlank(title)` is true it always shows the literal "Untitled conversation", and otherwise it keeps the raw title. The row already holds a second piece of text, `summary.preview`. The draft branch reads it to build "Draft • …". So for blank-titled chats the row has something more useful to show, but the title logic never looks at it.

I want the title choice in one small static helper next to `invoke`, and the composable body just calls it. I would rather not grow the inline ternary. The fallback needs a few steps: trim, take the first line, cap the length. Putting those inline would bury them among the node setup calls.

Draft rows keep the placeholder. For those, the preview is probably the unsent draft text. The `hasDraft` branch already shows it under the title as "Draft • …", so using it as the title too would repeat the same text twice. For non-draft rows, the preview is probably the last message, which makes a good stand-in title. I take only the first line because the title `TextLabel` is limited to two lines, and a multi-line preview would push out the real content. I trim before and after the line split. Because the preview is known to be non-blank, the trimmed text starts with a visible character, so the first line can never be empty. A trailing '\r' from CRLF text is removed by the second trim. I cap the result at a fixed 60 characters and add an ellipsis, so one long message cannot fill the whole title area. Rows with a non-blank title behave exactly as before.

Examples. Title "  ", preview "Hello there\nsecond line", hasDraft false: today this shows "Untitled conversation"; with the change it shows "Hello there". The same row with hasDraft true still shows "Untitled conversation", and the draft line below is built as "Draft • Hello there\nsecond line". A preview of 80 letters 'a' with no title becomes the first 60 'a's followed by "…". A test should cover four cases: a real title that wins, a blank title with a draft, a blank title with a blank preview, and a long multi-line preview.

@@ -169,9 +169,8 @@
             RegexUtils.setCompositeKey(compositeKey2, composer, setCompositeKey, composer, layoutDirection);
             ComposeNodeSetter.set(composer, modifierKey, weightedModifier);
             ConversationSummary summary = item;
-            String title = summary.title;
-            // A blank title shows "Untitled conversation"; otherwise the raw title is kept.
-            String displayTitle = StringUtils.isBlank(title) ? "Untitled conversation" : title;
+            // A non-blank title is kept as is; otherwise the preview or the placeholder stands in.
+            String displayTitle = titleFor(summary);
             TypographyLocal typographyLocal = ColorSchemeKey.KEY;
             TextAppearance titleStyle = ((AppTheme) composer.consume(typographyLocal)).titleStyle;
             long titleSize = FlowConverters.sp(14.5);
@@ -319,4 +318,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_FALLBACK_TITLE = 60;
+
+    /**
+     * Without a title, a non-draft row falls back to the first line of its preview so blank rows
+     * can be told apart; draft rows keep the placeholder because the preview already shows below.
+     */
+    private static String titleFor(ConversationSummary summary) {
+        String title = summary.title;
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        String preview = summary.preview;
+        if (summary.hasDraft || StringUtils.isBlank(preview)) {
+            return "Untitled conversation";
+        }
+        String firstLine = preview.trim();
+        int newline = firstLine.indexOf('\n');
+        if (newline >= 0) firstLine = firstLine.substring(0, newline).trim();
+        if (firstLine.length() > MAX_FALLBACK_TITLE) {
+            firstLine = firstLine.substring(0, MAX_FALLBACK_TITLE).trim() + "…";
+        }
+        return firstLine;
+    }
 }
